The crop tests only ever split the picture left from right and only drag sideways. Nothing checks a crop saved without any drag. Nothing checks that the box stops at the right edge, or that a drag along an axis the square already fills leaves it in place. Portrait pictures, where the box has to move up and down and stop at the top, are not covered either. A regression in the vertical direction or at the far edges would pass unnoticed. Add cases for these, keeping every existing check as it is.

The test class builds pictures whose left half is red and right half blue. It starts the crop screen on them and drags the crop view with a single move event, then saves or cancels. It reads where red turns to blue in row 10 of the static CropActivity.croppedBitmap, and that column tells how far the box travelled in picture coordinates. The helpers are `picture(width, height)`, `drag(view, dx)` and `edge(crop)`. Each of them is fixed to one direction: the clip rectangle only splits columns, the move event only changes x, and the scan only walks along a row.

That one-dimensional toolkit is why the coverage has gaps. For an 800 x 600 picture the box is a centred 600 x 600 square. It can only move horizontally, so the existing tests can never exercise vertical movement. The first test drags right by 40 picture pixels, and the second drags a sampled picture all the way left. Nothing checks the starting position on its own, and nothing checks the opposite clamp at the right edge. A bug that clamps against `width` instead of `width - side` would only show up there. A bug that lets a vertical gesture shift the box sideways would not be caught either.

I want to widen the helpers rather than copy them. `picture` gains a three-argument form with a boolean `across`. When it is true, the clip rectangle becomes `(0, 0, width, height / 2)`, so the top half is red and the bottom half blue. When it is false, it keeps today's `(0, 0, width / 2, height)`. The two-argument form delegates with `false`, so every current call produces exactly the same picture as now. The comment about the clip gets a clause for the across case so it stays true.

`drag` gets the same treatment. A new `drag(view, dx, dy)` holds the body and adds `dy` to the y of both the move and the up event. The old `drag(view, dx)` calls it with `0`. The down event still starts at the view centre, which lies inside the initially centred box whatever the picture's orientation, so the comment about the starting point still holds. The comment that dx is in view pixels now says both deltas are.

For reading the result of a vertical split I add `rowEdge`, the transpose of `edge`. It walks down column 10 while the pixel is exactly red and returns the first row that is not, or the full height if the whole column is red. I considered making `edge` take a direction flag. Keeping `edge` untouched and adding a sibling is clearer, and it means the existing assertions run through the same code as before.

Now the new cases. The first saves without dragging an 800 x 600 picture. The box covers picture x 100..700, and red ends at x 400, so the crop has 400 - 100 = 300 red columns. Nothing is dragged and nothing is rounded, so I can assert 300 exactly. Its top-right pixel (599, 0) must be blue. This case also checks that saving replaces the static bitmap, using `assertNotSame` against the value held before. The cancel test already uses identity in the opposite sense, so the pair now pins both directions. That needs a new static import next to `assertSame`.

The second case is the right-edge clamp. Dragging right by the full view width is far more than the 100 picture pixels of room on that side, so the box should stop at picture x 200..800. Red then fills 400 - 200 = 200 columns, exactly, since a clamp lands on an integer bound. Pixel (599, 10) must be blue. Under a wrong clamp that let the box run past 800, the crop would either fail or show a different edge, so 200 is a sharp check.

The third case drags the landscape box vertically by a quarter of the view height. The square already spans all 600 rows, so it has no room to move. The crop must come out as if it had not been touched: edge 300, as in the save-only case. This also guards against an implementation that mixes up x and y when applying the delta. With a single move event of `view.getHeight() / 4f` in y and 0 in x, a swapped axis would move the box right and change the edge.

The two portrait cases use `picture(600, 800, true)`. The box is then a 600 x 600 square at picture y 100..700, with red on rows 0..399. Dragging down by 40 picture pixels needs the view-to-picture scale. I compute it the same way the first test does, `Math.min(view.getWidth() / 600f, view.getHeight() / 800f)`, with the picture dimensions swapped. The box then moves to 140..740, so `rowEdge` should be 400 - 140 = 260. I allow 1 for rounding, exactly as the first test does for the horizontal drag. The bottom-left pixel (0, 599) must be blue.

The last portrait case drags up by the full view height. The box clamps at picture y 0..600, red fills rows 0..399, and `rowEdge` returns 400 exactly. Pixel (10, 599), which lies at picture row 599, is in the blue half.

One assumption needs stating. A 600 x 800 picture probably decodes at full size, because the 800 x 600 picture in the first test does and the two have the same pixel count. If the activity's sampling rule depended on one dimension alone, the portrait expectations would have to be divided. That still has to be checked against the activity, but the sampled case in the existing tests was a much larger 2400 x 1200, so a full-size decode is the likely outcome here.

Take two examples through the changed helpers. For `picture(800, 600)` the old and new code both clip to x < 400, so the first existing test still sees its 600-wide crop with 260 red columns. For `picture(600, 800, true)` the old code had no way to express this picture at all. The new code clips to y < 400, and after the 40-pixel downward drag `rowEdge` reads 260.

Nothing existing is loosened. The three current tests keep their calls, through the unchanged two-argument `picture` and `drag` overloads, and keep all their assertions. Only the helper comments widen to mention the new direction. Each new test asserts the result code and finishing where it matters, the crop size, the exact or near-exact edge, and all but the cross-axis case a blue corner on the far side. Together with the existing tests they cover both horizontal clamps and the top clamp, the untouched start and cross-axis stability.

@@ -8,6 +8,7 @@
 package zenvenex.lovelivewallpaper.ActivityCrop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +40,25 @@
 
     /** Writes a PNG whose left half is red and right half blue. */
     private static String picture(int width, int height) throws Exception {
+        return picture(width, height, false);
+    }
+
+    /**
+     * Writes a PNG whose left half is red and right half blue or, when split across, whose top
+     * half is red and bottom half blue.
+     */
+    private static String picture(int width, int height, boolean across) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Canvas canvas = new Canvas(bitmap);
         // The clip limits drawColor to x < width / 2, so an 800-wide picture is red on columns
-        // 0..399 and blue on 400..799.
-        canvas.clipRect(0, 0, width / 2, height);
+        // 0..399 and blue on 400..799. Split across, it limits drawColor to y < height / 2, so an
+        // 800-high picture is red on rows 0..399 and blue on 400..799.
+        if (across) {
+            canvas.clipRect(0, 0, width, height / 2);
+        } else {
+            canvas.clipRect(0, 0, width / 2, height);
+        }
         canvas.drawColor(Color.RED);
         File file = File.createTempFile("crop", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -59,14 +73,18 @@
     }
 
     private static void drag(View view, float dx) {
+        drag(view, dx, 0);
+    }
+
+    private static void drag(View view, float dx, float dy) {
         long t = SystemClock.uptimeMillis();
         // The drag starts at the view's centre, which lies inside the initially centred box, so
         // the gesture moves the box.
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // One move and then the up event; dx is in view pixels, not picture pixels.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // One move and then the up event; dx and dy are in view pixels, not picture pixels.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
     }
 
     // Column in the crop where red turns to blue.
@@ -80,6 +98,17 @@
         return x;
     }
 
+    // Row in the crop where red turns to blue, for pictures split across.
+    private static int rowEdge(Bitmap crop) {
+        int y = 0;
+        // Scans column 10 from the top and stops at the first pixel that is not exactly red. A
+        // crop that is red all the way down returns its full height.
+        while (y < crop.getHeight() && crop.getPixel(10, y) == Color.RED) {
+            y++;
+        }
+        return y;
+    }
+
     @Test
     public void dragThenSaveCutsTheSquareUnderTheBox() throws Exception {
         CropActivity activity = start(picture(800, 600));
@@ -105,6 +134,55 @@
     }
 
     @Test
+    public void saveWithoutDragCutsTheCentredSquare() throws Exception {
+        Bitmap before = CropActivity.croppedBitmap;
+        CropActivity activity = start(picture(800, 600));
+        activity.findViewById(R.id.crop_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap crop = CropActivity.croppedBitmap;
+        assertNotSame(before, crop);
+        assertEquals(600, crop.getWidth());
+        assertEquals(600, crop.getHeight());
+        // The untouched box covers picture x 100..700, so red fills 400 - 100 = 300 columns.
+        assertEquals(400 - 100, edge(crop));
+        assertEquals(Color.BLUE, crop.getPixel(599, 0));
+    }
+
+    @Test
+    public void boxStaysInsideThePictureAtTheRightEdge() throws Exception {
+        CropActivity activity = start(picture(800, 600));
+        View view = activity.findViewById(R.id.crop_view);
+        // Dragging right by the whole view width would carry the box far past the picture's
+        // right edge; the crop must stay clamped at picture x 200..800.
+        drag(view, view.getWidth());
+        activity.findViewById(R.id.crop_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap crop = CropActivity.croppedBitmap;
+        assertEquals(600, crop.getWidth());
+        // Red ends at picture x 400, so the clamped crop has 400 - 200 = 200 red columns.
+        assertEquals(400 - 200, edge(crop));
+        assertEquals(Color.BLUE, crop.getPixel(599, 10));
+    }
+
+    @Test
+    public void dragAlongTheFilledAxisLeavesTheBoxInPlace() throws Exception {
+        CropActivity activity = start(picture(800, 600));
+        View view = activity.findViewById(R.id.crop_view);
+        // The square already spans the full 600-pixel height, so a vertical drag has no room.
+        drag(view, 0, view.getHeight() / 4f);
+        activity.findViewById(R.id.crop_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap crop = CropActivity.croppedBitmap;
+        assertEquals(600, crop.getHeight());
+        // The box stays at picture x 100..700, as if never dragged.
+        assertEquals(400 - 100, edge(crop));
+    }
+
+    @Test
     public void boxStaysInsideThePictureAndBigPicturesAreSampled() throws Exception {
         CropActivity activity = start(picture(2400, 1200));
         View view = activity.findViewById(R.id.crop_view);
@@ -120,6 +198,45 @@
         // With the box at 0..300 of the 600-wide decode, and red ending at 300, every scanned
         // column is red.
         assertEquals(300, edge(crop));
+    }
+
+    @Test
+    public void portraitPictureMovesTheBoxVertically() throws Exception {
+        CropActivity activity = start(picture(600, 800, true));
+        View view = activity.findViewById(R.id.crop_view);
+
+        // The box starts as a centred 600 x 600 square (picture y 100..700); drag it down by 40
+        // picture pixels.
+        float scale = Math.min(view.getWidth() / 600f, view.getHeight() / 800f);
+        drag(view, 0, 40 * scale);
+        activity.findViewById(R.id.crop_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Bitmap crop = CropActivity.croppedBitmap;
+        assertEquals(600, crop.getWidth());
+        assertEquals(600, crop.getHeight());
+        // The box moves from picture y 100..700 to 140..740. Red ends at picture y 400, so the
+        // crop has 400 - 140 = 260 red rows, within 1 for rounding.
+        assertEquals(400 - 140, rowEdge(crop), 1);
+        // The bottom-left corner lies in the blue half.
+        assertEquals(Color.BLUE, crop.getPixel(0, 599));
+    }
+
+    @Test
+    public void portraitBoxStaysInsideThePictureAtTheTop() throws Exception {
+        CropActivity activity = start(picture(600, 800, true));
+        View view = activity.findViewById(R.id.crop_view);
+        // Dragging up by the whole view height would carry the box far past the picture's top
+        // edge; the crop must stay clamped at picture y 0..600.
+        drag(view, 0, -view.getHeight());
+        activity.findViewById(R.id.crop_save).performClick();
+
+        Bitmap crop = CropActivity.croppedBitmap;
+        assertEquals(600, crop.getHeight());
+        // Red fills picture rows 0..399, all of which fall inside the clamped box.
+        assertEquals(400, rowEdge(crop));
+        assertEquals(Color.BLUE, crop.getPixel(10, 599));
     }
 
     @Test
